The debounced save never runs while changes keep arriving. Each request cancels the pending write and restarts the 500 ms timer. A user who keeps changing the calendar at short intervals therefore has nothing written until they pause, and everything since the last write is lost if the process dies first. The event-info save has the same problem. Both debounced saves should still group bursts, but a steady stream of changes must be written within a fixed upper bound of the first unsaved change. Callers should also be able to ask whether a debounced write is still waiting.

Today `save()` and `saveEventInfo()` share one pattern. They call `handler.removeCallbacks` on a stored runnable and then `postDelayed` it again with `SAVE_DEBOUNCE_MS`, which is 500 ms. The field comment describes the good case: requests at 0, 200 and 400 ms give a single write at about 900 ms. The same code has no upper bound. Any request that lands inside the window pushes the write back again. If requests arrive every 300 ms from 0 to 3000 ms, nothing is written until about 3500 ms. If they never stop, nothing is ever written. The comment above the handler mentions calendar changes, so frequent bursts are the expected workload. The in-memory models can then drift away from the database for as long as the user stays active, and a process kill in that time loses every change since the last write.

I want a debounce with a maximum wait. The first request of a burst fixes a deadline. Later requests still restart the short delay, but the post time is clamped so it never goes past that deadline. With `SAVE_MAX_WAIT_MS` at 2000 ms, the 0/200/400 example is unchanged: the remaining time to the deadline is 2000, 1800 and 1600 ms, all above 500, so the delay stays 500 and the write happens at about 900 ms. For the every-300-ms stream, requests up to 1500 ms still post 500 ms ahead. The request at 1800 ms has only 200 ms left, so it posts for about 2000 ms, and the write happens there. The next request at 2100 ms starts a new burst. Its last request at 3000 ms has a deadline of 4100 ms, so the second write lands at about 3500 ms. Under continuous input there is now a write at least every two seconds, instead of one write after the input stops.

The cleanest shape is a small private static nested class, `DebouncedTask`, that implements `Runnable` and owns the bookkeeping. It holds the handler, the action, the delay, the maximum wait, a `pending` flag and the time of the first request. I use an explicit flag rather than a zero sentinel on the timestamp, because `SystemClock.uptimeMillis()` is a plain number and I do not want correctness to depend on it being non-zero. `SystemClock.uptimeMillis()` is the right clock here because `Handler.postDelayed` is measured in the same uptime base. Both therefore pause together during deep sleep, and the clamp computed against one matches the schedule of the other. That needs one new import, `android.os.SystemClock`.

The other option the code suggests is to keep the two bare `Runnable` fields and add two timestamp fields, with the clamp logic written out in both `save()` and `saveEventInfo()`. That duplicates the same four lines and spreads state across the outer class. Worse, the burst has to be reset in `saveInternal`, `saveEventInfoInternal` and `flushSave` separately, and forgetting one leaves a stale deadline that makes the next burst write immediately. Inside `DebouncedTask`, `run()` clears `pending` before calling the action and `cancel()` clears it alongside `removeCallbacks`, so the reset cannot be missed. The object is also the same instance on every post. That keeps the property the old field comment relied on: `removeCallbacks` matches exactly the task that was posted earlier.

The constructor builds `saveTask` around `this::saveInternal` and `saveEventInfoTask` around `this::saveEventInfoInternal`, both with 500 ms and 2000 ms. The `handler` field has an initializer, which runs before the constructor body, so passing it in is safe. `save()` keeps its early return for `closed || !isLogin()`, its log line and `DutyAlarmStateMonitor.checkAndLog()`, and then calls `saveTask.schedule()`. `saveEventInfo()` keeps its own guard and log and calls `saveEventInfoTask.schedule()`. Because the two tasks have separate deadlines, an event-info request still neither cancels nor delays a pending full save, as the existing comment promises.

The internal write methods keep their second `closed || !isLogin()` check unchanged. That check still matters, because up to the full delay can pass between the request and the run. If the check fails, the task has already cleared `pending` in `run()`, so the next request after `open()` or login starts a fresh burst rather than inheriting a deadline from before.

`flushSave()` currently cancels both runnables and then calls `saveInternal()` synchronously, because a full save already writes event info. I keep that reasoning but move the event-info cancellation into `saveInternal` itself, right after its guard and log line. That way the timer-driven full save also drops a pending event-info-only write. Before, a full save firing at 900 ms followed by an event-info save at 1000 ms wrote event info twice for no gain. `flushSave()` then only has to call `saveTask.cancel()` before the synchronous `saveInternal()`. Both tasks end up cancelled and non-pending, and the next requests begin new bursts. I update the comment in `flushSave` so it no longer claims the cancellation happens there.

`saveMyDutyModel()` is not part of this. It writes immediately, does not touch the debounce queue, and its comment says a pending full save still runs later, which remains true.

I also expose `hasPendingSave()`, which returns true if either task is scheduled and has not yet run or been cancelled. It is useful to a lifecycle owner deciding whether `flushSave()` is worth calling. It is purely additive, so `TabbarActivity`, which calls `flushSave()` and then `close()`, behaves exactly as before. The same holds for callers that call `save()`, such as `RegisterEmailActivity`, and for the `requestUpdateHappyDay` callback. They keep calling the same public methods with the same guards.

On threading: the handler runs on the main looper, so `run()` always executes there. `save()` is probably called from the main thread in most places, but I cannot rule out a background caller. The other three methods are therefore `synchronized` on the task, and `run()` clears `pending` inside a synchronized block and then calls the action outside it. The action can then schedule the same task again without surprises, and no lock is held across database work.

Edge cases. The computed remaining time can be zero or negative if a request arrives right at or after the deadline but before the posted run has executed. `Math.max(0L, ...)` turns that into an immediate post, which the handler runs next. `Math.min(delayMs, remaining)` guarantees the clamp only ever shortens the delay and never lengthens it beyond 500 ms. The first request of a burst always has the full 2000 ms remaining, so an isolated save behaves exactly as it does today: one write 500 ms later.

The comments have to follow. The header says rapid edits are written once, which is still true for a burst but now needs the note that a steady stream is written at least once per maximum wait. The comment about stored runnables becomes a comment about the two tasks. The Korean note above the handler gains a line saying a save happens once the maximum wait passes even if changes continue. The `save()` comment about restarting the 500 ms timer gets the bound added.

A test for this should use a looper that can advance time and pin down several things. Requests at 0, 200 and 400 ms produce exactly one write at 900 ms. Requests every 300 ms through 3000 ms produce writes at 2000 and 3500 ms. A full save firing cancels a pending event-info save, while an event-info save firing leaves a pending full save alone. `flushSave()` leaves `hasPendingSave()` false. A request made while `closed` schedules nothing, and a queued run that fires after `close()` writes nothing but still clears the pending state.

@@ -3,7 +3,8 @@
  * through DatabaseManager and SharedPrefs; that state is the UserModel and MyDutyModel, start-up
  * flags and UI insets. load reads both models for the id stored under KEY_USER_ID and falls back
  * to new empty models; it also pulls related data into DatabaseManager and UserRecordManager. save
- * and saveEventInfo are debounced on a main-thread Handler, so rapid edits are written once, while
+ * and saveEventInfo are debounced on a main-thread Handler, so rapid edits are written once, and a
+ * steady stream of edits is still written at least once per maximum wait, while
  * flushSave and saveMyDutyModel write at once. Each save path does nothing while closed is set or
  * no user id is present.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.graphics.Insets;
@@ -75,19 +77,26 @@
 
 	// 변경이 빠르게 자주 일어날 수 있으므로(달력 변경 등)
 	// debounce 시간 내에 마지막 변경만 저장 (메인 스레드에서 실행)
+	// 단, 변경이 계속 이어져도 최대 대기 시간이 지나면 한 번은 저장
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each new request within this window cancels the pending one, so requests at 0, 200 and 400
 	 * ms produce a single write at about 900 ms.
 	 */
 	private static final long SAVE_DEBOUNCE_MS = 500L;
-
-	/**
-	 * These are stored once so removeCallbacks can match and cancel exactly the task posted
-	 * earlier; a new lambda per call would not match.
-	 */
-	private final Runnable saveRunnable;
-	private final Runnable saveEventInfoRunnable;
+	/**
+	 * Upper bound measured from the first request of a burst. A request never pushes the write
+	 * past this point, so requests every 300 ms from 0 ms are written at about 2000 ms even though
+	 * the burst has not ended.
+	 */
+	private static final long SAVE_MAX_WAIT_MS = 2000L;
+
+	/**
+	 * Created once so each can cancel exactly the task it posted earlier; each keeps its own
+	 * burst start, so a full save and an event-info save are bounded separately.
+	 */
+	private final DebouncedTask saveTask;
+	private final DebouncedTask saveEventInfoTask;
 
 	public MyDutyModel getMyDutyModel() {
 		return myDutyModel;
@@ -185,8 +194,8 @@
 	// Constructor
 	// ============================================ //
 	private UserDataManager() {
-		saveRunnable = this::saveInternal;
-		saveEventInfoRunnable = this::saveEventInfoInternal;
+		saveTask = new DebouncedTask(handler, this::saveInternal, SAVE_DEBOUNCE_MS, SAVE_MAX_WAIT_MS);
+		saveEventInfoTask = new DebouncedTask(handler, this::saveEventInfoInternal, SAVE_DEBOUNCE_MS, SAVE_MAX_WAIT_MS);
 	}
 
 	// ============================================ //
@@ -292,9 +301,8 @@
 		DebugLog.log("UserDataManager | save (debounced request)");
 		DutyAlarmStateMonitor.checkAndLog();
 		// Cancelling and then reposting restarts the 500 ms timer, so only the last request in a
-		// burst runs.
-		handler.removeCallbacks(saveRunnable);
-		handler.postDelayed(saveRunnable, SAVE_DEBOUNCE_MS);
+		// burst runs, but never later than SAVE_MAX_WAIT_MS after the first request of the burst.
+		saveTask.schedule();
 	}
 
 	/**
@@ -322,6 +330,9 @@
 			return;
 
 		DebugLog.log("UserDataManager | saveInternal");
+		// This pass writes event info as well, so a pending event-info-only save would only
+		// repeat that write.
+		saveEventInfoTask.cancel();
 		final String userId = userModel.getUserId();
 		SharedPrefs.put(KEY_USER_ID, userId);
 		DatabaseManager databaseManager = DatabaseManager.getInstance();
@@ -354,10 +365,9 @@
 		DebugLog.log("UserDataManager | flushSave");
 		DutyAlarmStateMonitor.checkAndLog();
 		// 대기 중 예약 즉시 취소 후 동기 저장
-		handler.removeCallbacks(saveRunnable);
-		// Both pending tasks are cancelled because saveInternal already writes event info; leaving
-		// them queued would write it again later.
-		handler.removeCallbacks(saveEventInfoRunnable);
+		// The pending event-info save is cancelled inside saveInternal, which already writes event
+		// info; both bursts start over with the next request.
+		saveTask.cancel();
 		// Runs synchronously on the caller's thread, not through the handler.
 		saveInternal();
 	}
@@ -366,10 +376,14 @@
 		if(closed || !isLogin())
 			return;
 		DebugLog.log("UserDataManager | saveEventInfo (debounced request)");
-		// Uses its own runnable and timer, so an event-info request does not cancel or delay a
-		// pending full save.
-		handler.removeCallbacks(saveEventInfoRunnable);
-		handler.postDelayed(saveEventInfoRunnable, SAVE_DEBOUNCE_MS);
+		// Uses its own task, timer and maximum wait, so an event-info request does not cancel or
+		// delay a pending full save.
+		saveEventInfoTask.schedule();
+	}
+
+	// 디바운스 대기 중인 저장(전체 또는 이벤트 정보)이 있는지 여부를 리턴한다.
+	public boolean hasPendingSave() {
+		return saveTask.isPending() || saveEventInfoTask.isPending();
 	}
 
 	// 그룹 백그라운드 템플릿
@@ -533,6 +547,61 @@
 		CalendarManager.getInstance().clearMyDutyCalendarEvents(); // 내 근무일정 기기 달력 삭제
 	}
 
+	/**
+	 * A debounced task on the given Handler with an upper bound. Each schedule restarts the delay,
+	 * but the post time never goes past maxWaitMs after the first schedule since the task last ran
+	 * or was cancelled. The same instance is posted every time, so removeCallbacks matches it.
+	 */
+	private static final class DebouncedTask implements Runnable
+	{
+		private final Handler handler;
+		private final Runnable action;
+		private final long delayMs;
+		private final long maxWaitMs;
+
+		// schedule 이후 아직 실행/취소되지 않았는지 여부와 그 첫 요청 시각
+		private boolean pending = false;
+		private long firstRequestAt = 0L;
+
+		DebouncedTask(Handler handler, Runnable action, long delayMs, long maxWaitMs) {
+			this.handler = handler;
+			this.action = action;
+			this.delayMs = delayMs;
+			this.maxWaitMs = maxWaitMs;
+		}
+
+		synchronized void schedule() {
+			final long now = SystemClock.uptimeMillis();
+			if (!pending) {
+				pending = true;
+				firstRequestAt = now;
+			}
+			// 남은 최대 대기 시간보다 길게 미루지 않는다.
+			final long remaining = firstRequestAt + maxWaitMs - now;
+			final long delay = Math.max(0L, Math.min(delayMs, remaining));
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		synchronized void cancel() {
+			handler.removeCallbacks(this);
+			pending = false;
+		}
+
+		synchronized boolean isPending() {
+			return pending;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				pending = false;
+			}
+			// The action runs outside the lock, so it may schedule this task again.
+			action.run();
+		}
+	}
+
     /**
      * Set through setNavigationBarType; UNKNOWN is the value until that runs.
      */
